When a deal image cannot be downloaded or decoded, the image view is left untouched. It keeps whatever it showed before, or stays blank. Callers that display images should be able to supply a fallback picture for the failure case. Existing callers must keep working unchanged.

Today onPostExecute only touches the view when bmp is non-null. It calls setImageBitmap and makes the view visible. Every failure path ends with a null bitmap and leaves the view as it was: an empty URL, no response data, or a failed decode. In a recycled list row that can mean a stale picture from another deal. It can also mean an empty slot that gives no hint anything went wrong.

I want an optional fallback drawable resource. The existing five-argument constructor stays, so every current caller compiles and behaves exactly as before. It delegates to a new six-argument constructor, and an errorImageResId of 0 means "no fallback". setImageResource is the natural call because the view is already an ImageView. I do not decode a fallback bitmap in the background. A resource id is cheap to apply on the UI thread, and it avoids threading a second bitmap through doInBackground.

The fallback must only apply in display mode. With a listener, a null bitmap is the normal result of file-only mode, so showing an error image there would be wrong. The fallback also must not apply when the task is cancelled. Cancelled tasks are usually replaced by a newer task for the same view, so I capture isCancelled() once and check it. A cleared weak reference still means no display at all. The listener notification after the view block is unchanged.

Two examples. First, a display-mode task with errorImageResId set, where the server returns no data. parseResponse returns null. Today the view keeps its old content. With the change, the view shows the fallback and becomes VISIBLE. Second, the same task with an empty sourcePath. doInBackground returns null early, and the fallback is shown too. That is intended: there is nothing to show for that deal. A test should pin down four cases: fallback shown on a null bitmap in display mode, no fallback when cancelled, no fallback with a listener, and unchanged behaviour with the old constructor.

@@ -53,13 +53,22 @@
      * just means zero sizes and no display.
      */
     private WeakReference<ImageView> _imageViewRef;
+    /**
+     * Drawable resource shown when no bitmap is produced in display mode; 0 means none.
+     */
+    private int _errorImageResId = 0;
 
     public DealImageDownloadTask(Context context, int dealId, String sourcePath, ImageView imageView, CompleteListener listener) {
+        this(context, dealId, sourcePath, imageView, listener, 0);
+    }
+
+    public DealImageDownloadTask(Context context, int dealId, String sourcePath, ImageView imageView, CompleteListener listener, int errorImageResId) {
         _context = context;
         _dealId = dealId;
         _sourcePath = sourcePath;
         _imageViewRef = new WeakReference<ImageView>(imageView);
         _listener = listener;
+        _errorImageResId = errorImageResId;
     }
 
     public String getSourcePath() {
@@ -127,15 +136,23 @@
     @Override
     protected void onPostExecute(Bitmap bmp) {
         // A cancelled task shows nothing, yet the listener call below still runs.
-        if (isCancelled()) {
+        boolean cancelled = isCancelled();
+        if (cancelled) {
             bmp = null;
         }
 
-        if (_imageViewRef != null && bmp != null) {
+        if (_imageViewRef != null) {
             ImageView imageView = _imageViewRef.get();
             if (imageView != null) {
-                imageView.setImageBitmap(bmp);
-                imageView.setVisibility(View.VISIBLE);
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                else if (!cancelled && _listener == null && _errorImageResId != 0) {
+                    // Display mode produced nothing, so show the caller's fallback image.
+                    imageView.setImageResource(_errorImageResId);
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
